DsPopup accepts argument combinations that give the user a broken popup, and nothing records it. A popup with neither a close button nor a CTA stays until the caller removes it, a popup with no content at all is just an empty card, and a click on a checkbox without a change callback is silently dropped. Please make each of these cases leave a warning in Logcat, so that a developer can find the cause quickly. Warnings must not repeat on every recomposition, must not contain the popup's texts, and must not alter the popup's appearance or behaviour.

DsPopup is configured entirely by optional arguments, and some combinations compile although they make little sense on screen. The comment above the Dialog call states the most serious one: back press and outside taps are turned off, so with showCloseButton false the popup goes away only when the caller stops composing it. If there is also no primary or secondary CTA, the user has no button to press. The code accepts this without a trace, and a developer who sees a stuck screen has to work backwards from the symptom.

The checkbox has a similar gap. Its onClick runs onCheckedChange?.invoke(!checkboxChecked), and the safe call hides the null case completely. The box keeps its old value, which looks exactly like a caller that receives the new value and forgets to pass it back through checkboxChecked. A warning in the null branch separates these two causes. The third case is a popup with no title, description, icon, image, CTA or checkbox, which probably happens when the caller's data has not arrived yet.

I want warnings and not exceptions. A popup without buttons can be deliberate, for example one that the caller removes when some work finishes, so a require call would break callers that are right today. For the same reason the message only says that the popup has no close button and no CTA and stays until the caller removes it. It does not claim that the caller is wrong. Changing the DialogProperties to allow back press in that case would be a change of behaviour, not a diagnostic.

The two configuration checks have to run during composition, but a bare Log.w in the body of DsPopup would run again on each recomposition, for instance whenever checkboxChecked or ctaLoading changes. SideEffect has the same drawback. LaunchedEffect with the computed Boolean as its key runs when the popup enters the composition and again only when that Boolean changes. I use one effect for hasExit and another for hasContent, because a single effect with both keys would repeat the exit warning when only the content changes.

Take a call with title = "Please wait" and showCloseButton = false, and everything else at its default. Today it opens the popup and logs nothing. With the new lines hasCta is false, so hasExit is false and one warning about the missing exit appears. hasContent is true because title is not null, so the second effect stays silent. If the caller later passes primaryCtaText = "OK", hasExit becomes true, and the effect restarts without logging anything.

For the checkbox, take showCheckbox = true, checkboxChecked = false and a null onCheckedChange. A click today evaluates the safe call to null and leaves no record. Under the new lines the same click writes one warning, and the box still does not change. With a callback present, the click passes true to it exactly as before. I log at the click and not at composition, because a checkbox that nobody touches does no harm. The comment above this block says that such clicks do nothing, so it has to mention the warning.

Some cases stay outside the checks on purpose. The onDismissRequest parameter defaults to an empty lambda, and a lambda cannot be inspected to see whether it does anything, so a close button without a real handler goes unnoticed. An empty string as title counts as content, because the check only looks for null. The messages contain no title, description or checkbox text, since popup texts may hold details about the user that do not belong in Logcat. The fixed tag LOG_TAG makes the warnings easy to filter.

A test should capture the log and pin down four things. A popup without close button and CTA logs the exit warning once, also after a recomposition that toggles checkboxChecked. Adding either CTA, or the close button, silences that warning. A call with no content arguments logs the empty card warning, while any single content argument prevents it. A checkbox click with a null callback logs one warning, and a click with a callback logs none and delivers the negated value.

@@ -8,6 +8,7 @@
  */
 package popup
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,14 @@
     showCloseButton: Boolean = true,
     onDismissRequest: () -> Unit = {},
 ) {
+    val hasCta = primaryCtaText != null || secondaryCtaText != null
+    PopupDiagnostics(
+        hasExit = showCloseButton || hasCta,
+        hasContent =
+            hasCta || showCheckbox || title != null || description != null ||
+                iconRes != null || image != null,
+    )
+
     // Back press and outside taps are both turned off, so the system never calls onDismissRequest;
     // the popup closes only through CloseButton or when the caller stops composing it, which with
     // showCloseButton false is the only way.
@@ -202,6 +212,30 @@
     }
 }
 
+private const val LOG_TAG = "DsPopup"
+
+/**
+ * Warns in Logcat about arguments that leave the popup without a button to leave it or without
+ * content. Each effect is keyed on its own flag, so a recomposition repeats no warning while the
+ * flag is unchanged. The texts of the popup are never logged, as they may hold user details.
+ */
+@Composable
+private fun PopupDiagnostics(
+    hasExit: Boolean,
+    hasContent: Boolean,
+) {
+    LaunchedEffect(hasExit) {
+        if (!hasExit) {
+            Log.w(LOG_TAG, "Popup has no close button and no CTA; it stays until the caller removes it")
+        }
+    }
+    LaunchedEffect(hasContent) {
+        if (!hasContent) {
+            Log.w(LOG_TAG, "Popup has no content; only an empty card is shown")
+        }
+    }
+}
+
 /**
  * Each spacer belongs to the section it precedes, so a missing section leaves no gap, but a
  * section still gets its top spacer when the ones above are absent; for example, a description
@@ -272,7 +306,7 @@
 
         // The click reports the opposite of the value passed in and changes nothing itself; if the
         // caller does not feed the new value back into checkboxChecked the box stays as it was,
-        // and with a null onCheckedChange clicks do nothing.
+        // and with a null onCheckedChange a click only leaves a warning in Logcat.
         if (showCheckbox) {
             Spacer(modifier = Modifier.height(DsPadding.Large.value))
 
@@ -280,7 +314,11 @@
                 checked = checkboxChecked,
                 text = checkboxText.orEmpty(),
                 onClick = {
-                    onCheckedChange?.invoke(!checkboxChecked)
+                    if (onCheckedChange != null) {
+                        onCheckedChange(!checkboxChecked)
+                    } else {
+                        Log.w(LOG_TAG, "Checkbox click ignored: onCheckedChange is null")
+                    }
                 },
             )
         }
